The wallpaper check in the theme task is hard to follow. It sets a boolean at the end of a try block, keeps an unused local variable, and relies on an out-of-bounds exception to detect an empty "wallpapers" array. Please make it read as a plain yes/no question about the theme package, with no change to when the notice appears or how the bar advances.

When flag 32 is set and the task is not cancelled, doInBackground decides whether to publish 1 or 3. It does this with a local `resourcesChecked` flag that is set to true only if the last statement of a try block finishes. Inside that block, the first entry of the "wallpapers" array goes into `firstWallpaper`, which is never read. The only reason for that statement is that an empty array throws ArrayIndexOutOfBoundsException, and the outer catch swallows it, leaving the flag false. An if/else around publishProgress then turns the flag into 1 or 3. So the reader has to follow exceptions to learn which cases count as success.

The clearer form is a private method that returns true when the theme's wallpaper resources can be read and false otherwise. Each outcome then sits at its own return. An empty array becomes an explicit `wallpapers.length == 0` check instead of an indexed read that exists only to throw. The call site shrinks to a single publishProgress with a conditional choosing 1 or 3. I also considered flattening the whole check into a single expression, but the nested try around "default_wallpaper" and the checked lookups make that unreadable. I keep the checks themselves and their order.

Every case has to land the same way. If the package cannot be loaded, getResourcesForApplication throws and the method returns false. If a "wall0" drawable exists, the method returns true without looking at the array. Without "wall0", a failed "default_wallpaper" lookup is still swallowed by its own inner catch. A missing "wallpapers" array gives getIdentifier 0, and getStringArray throws NotFoundException, so the method returns false. An empty array now returns false through the length check instead of through the exception. getStringArray never returns null, so the length check is safe. The value 3 still advances the bar by 25 without a toast, and onProgressUpdate still toasts only for 1.

Two examples, before and after. First, a theme package with a "wall0" drawable: today `resourcesChecked` ends true and publishProgress(1) runs. With the method it returns true, and the conditional publishes 1. Second, a theme without "wall0" whose "wallpapers" array is empty: today the `[0]` read throws, the flag stays false, and publishProgress(3) runs. With the method the length is 0, it returns false, and 3 is published. Both give the same progress and the same toast decision.

Nothing outside the task is involved. The new method is private, and neither the constructor nor the fields change, so the option listener that builds the task and the cancel and restart helpers are unaffected. The comments about value 3 and about the toast running on the UI thread move to the new call site. A test should cover four theme setups: one with "wall0", one with a non-empty "wallpapers" array, one with an empty array, and an uninstalled package name. It should assert that only the first two lead to publishing 1.

@@ -90,32 +90,9 @@
         // Runs when flag 32 is set and the task isn't cancelled; the same negated form guards
         // every step below.
         if (!((this.flags & 32) == 0 || isCancelled())) {
-            // The notice is only shown when the theme's wallpaper resources can be read
-            boolean resourcesChecked = false;
-            try {
-                Resources themeResources = this.context.getPackageManager().getResourcesForApplication(this.packageName);
-                // getIdentifier returns 0 when there is no "wall0" drawable. In that case the
-                // "wallpapers" array is read, and a missing or empty array throws to the outer
-                // catch, leaving resourcesChecked false. A missing "default_wallpaper" string is
-                // swallowed by the inner catch.
-                if (themeResources.getIdentifier("wall0", "drawable", this.packageName) == 0) {
-                    try {
-                        themeResources.getString(themeResources.getIdentifier("default_wallpaper", "string", this.packageName));
-                    } catch (Exception e) {
-                    }
-                    String firstWallpaper = themeResources.getStringArray(
-                            themeResources.getIdentifier("wallpapers", "array", this.packageName))[0];
-                }
-                resourcesChecked = true;
-            } catch (Exception e) {
-            }
-            // The notice is a toast, so it is shown on the UI thread (onProgressUpdate)
-            if (resourcesChecked) {
-                publishProgress(1);
-            } else {
-                // Value 3 still advances the bar by 25 but shows no toast.
-                publishProgress(3);
-            }
+            // The notice is a toast, so it is shown on the UI thread (onProgressUpdate). Value 3
+            // still advances the bar by 25 but shows no toast.
+            publishProgress(hasReadableWallpaperResources() ? 1 : 3);
         }
         if (!((this.flags & 4) == 0 || isCancelled())) {
             // The message is posted before the preferences are written.
@@ -187,6 +164,33 @@
         return Integer.valueOf(0);
     }
 
+    /**
+     * True when the theme's wallpaper resources can be read: either a "wall0" drawable exists, or
+     * the "wallpapers" array exists and is not empty. A theme package that can't be loaded gives
+     * false, and a missing "default_wallpaper" string is ignored.
+     */
+    private boolean hasReadableWallpaperResources() {
+        try {
+            Resources themeResources = this.context.getPackageManager().getResourcesForApplication(this.packageName);
+            // getIdentifier returns 0 when there is no "wall0" drawable.
+            if (themeResources.getIdentifier("wall0", "drawable", this.packageName) == 0) {
+                try {
+                    themeResources.getString(themeResources.getIdentifier("default_wallpaper", "string", this.packageName));
+                } catch (Exception e) {
+                }
+                // A missing array throws to the outer catch; an empty one is rejected here.
+                String[] wallpapers = themeResources.getStringArray(
+                        themeResources.getIdentifier("wallpapers", "array", this.packageName));
+                if (wallpapers.length == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         // With a result dialog, the progress dialog is dismissed (errors are only printed) and the
